The apps pager builds its two app-list pages and records which fragment is attached at each position, but nothing outside the adapter can read that record. It also does not know which page the user is looking at. The hosting screen therefore cannot forward actions such as a refresh or a filter to the visible app list without guessing fragment tags. Give the host a way to ask for the fragment attached at a position and for the page that is currently shown. Both answers should be empty when nothing is attached.

Today `instantiateItem` stores whatever the base class returns into `fragmentsByPosition`, and `destroyItem` removes the entry before handing the object back to the base class. The field's comment promises that a lookup for an unattached page returns null. Inside these lines, though, nothing ever looks anything up. The array is package-private and has no accessor, so the bookkeeping is kept up but cannot be used. Code outside the package cannot reach it at all.

The second gap is the current page. The pager tells the adapter which page is primary through `setPrimaryItem`, and `FragmentPagerAdapter` uses that call to toggle menu visibility. This adapter does not override it, so it has no idea which of its two pages is on screen. A host that wants "the visible list" would have to ask the pager for its current item and then map it to a fragment. It can only do that mapping through the package-private array or through the fragment manager's generated tags.

I want to keep the existing array as the single source for "attached at position". I will expose it through a public `getAttachedFragment(int)` that returns `fragmentsByPosition.get(position)`. The array is kept in step with `instantiateItem` and `destroyItem` already, so this read needs no extra logic. A position that is out of range, such as 2 or -1, simply has no key and yields null. That matches the field comment without a separate bounds check.

For the primary page I will override `setPrimaryItem`. It calls super first, so the base class's menu-visibility handling stays as it is. Then it records the object and position in two private fields, `primaryFragment` and `primaryPosition`. The pager can pass a null object when it has no current item, so the position is stored only when the object is non-null and otherwise reset to -1. That way the two getters never disagree.

I also considered answering "current page" by taking a pager reference and reading its current item. That ties the adapter to a view it does not own and duplicates state the pager already pushes to the adapter. Overriding the callback is the route the base class is designed for.

There is one edge case. If the primary page is ever destroyed, for example when the adapter is detached, the primary fields would keep pointing at a dead fragment. So `destroyItem` will clear them when the object being destroyed is the recorded primary fragment. It does this next to the existing `fragmentsByPosition.remove`. I compare by identity because that is exactly the object the pager handed over in both calls. The file header describes the pages and the array bookkeeping, so I will extend it to mention the primary-page tracking.

The constructor, `getCount`, `getItem` and `getPageTitle` stay untouched. The host currently creates the adapter inline and passes it straight to `pager.setAdapter`. That call keeps compiling and behaving the same. To use the new getters, the host will probably want to keep a reference to the adapter, but that is its choice.

As an example, suppose the pager has attached both pages and the user swipes to page 1. Today the host has no adapter method to call. With the change, `getAttachedFragment(1)` returns the `InstalledAppsFragment` created with 100, `getPrimaryPosition()` returns 1, and `getPrimaryFragment()` returns that same instance. `getAttachedFragment(2)` returns null. After the adapter tears its pages down, `getAttachedFragment(0)` is null and `getPrimaryPosition()` is -1.

A test should drive `instantiateItem` for both positions and then `setPrimaryItem` for position 0. It should check that the getters return the instantiated objects. It should then call `setPrimaryItem` with a null object and expect -1 and null. Finally it should destroy the primary page and confirm that both the attached lookup and the primary fields are cleared.

@@ -2,7 +2,8 @@
  * Builds a two-page pager whose pages are InstalledAppsFragment instances, page 0 created with
  * argument 101 and page 1 with 100, each titled from string resources. As the pager attaches and
  * tears down pages, instantiateItem and destroyItem keep fragmentsByPosition holding the fragment
- * currently attached at each position.
+ * currently attached at each position, and setPrimaryItem remembers which page the pager is
+ * showing, so the host can ask for an attached page or for the visible one.
  */
 package com.selvivik.filemanger.ui.adaptor;
 
@@ -22,6 +23,12 @@
      * lookup for a page that is not attached returns null.
      */
     SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
+    /**
+     * The page the pager last reported as primary, or null with a position of -1 when no page is
+     * shown or the shown page has been destroyed.
+     */
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
     private final Resources resources;
 
     public AppsPagerAdapter(Resources resources, FragmentManager fm) {
@@ -71,6 +78,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.fragmentsByPosition.remove(position);
+        if (object == this.primaryFragment) {
+            this.primaryFragment = null;
+            this.primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no current page.
+        this.primaryFragment = (Fragment) object;
+        this.primaryPosition = object != null ? position : -1;
+    }
+
+    /**
+     * Returns the fragment attached at the given position, or null when that page is not
+     * attached or the position is outside the pager.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return this.fragmentsByPosition.get(position);
+    }
+
+    public Fragment getPrimaryFragment() {
+        return this.primaryFragment;
+    }
+
+    public int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
 }
